Listeners on the keyboard test model learn almost nothing today. Every notice passes null, so a view cannot tell which key was pressed and has to re-read and redraw every counter. Soft-key presses send no notice at all, so their buttons fall behind until some other key happens to fire. Each notice should be a proper property change event that names the counter that changed and carries its old and new values. For soft keys and number keys it should also say which key. Soft-key presses should notify like every other key.

The model keeps one counter per tested key and a Vector of PropertyChangeListeners. The private firePropertyChanged() walks that Vector and calls propertyChange(null) on each entry. The only thing a listener learns is that something moved. The class comment says so outright: a listener can only re-read the values and cannot learn which one changed. The comment on the dispatch method adds that listeners must not dereference the event. For a screen that draws a few dozen counters, every notice means a full redraw. It also means no listener can react to one key specifically, for example to highlight the key just pressed.

The second gap is the soft keys. incrementSoftLeftKey and incrementSoftRightKey bump their arrays and return without calling anything. Their comment admits that listeners hear of soft-key presses only when some other change fires. The screen builds its button labels from getSoftLeftKey and getSoftRightKey. A view that relies on the model's notices for those labels will therefore show stale counts. In a keyboard test, a soft key that never seems to register is exactly the wrong signal.

Java already has the right vocabulary for this in java.beans. A PropertyChangeEvent carries a source, a property name and old and new values. IndexedPropertyChangeEvent extends it with an index. Both are types that PropertyChangeListener.propertyChange already accepts, so the listener interface does not change. A listener that ignores its argument, which is what every current listener has to do because the argument is null, keeps working untouched. A listener that wants detail can read getPropertyName, getOldValue and getNewValue, and for the indexed keys it can cast to IndexedPropertyChangeEvent and read getIndex.

I consider switching the model to a PropertyChangeSupport field. Registration order and duplicate handling are spelled out in the comments, though: a listener registered twice is called twice, in registration order, on the caller's thread. The comment on setScrollWheelCount also promises a notice even when the value is unchanged. PropertyChangeSupport suppresses events whose old and new values are equal, so it would silently break that promise for the scroll wheel setters. getListenersForTestPurposesOnly also hands out the Vector itself, and tests probably inspect it. I keep the Vector and the hand-written loop and only change what goes into it.

The dispatch therefore splits three ways. A private dispatch(PropertyChangeEvent) does the existing loop but passes the event instead of null. firePropertyChanged(String, int, int) wraps the two ints with Integer.valueOf into a plain PropertyChangeEvent with this as the source. fireIndexedPropertyChanged(String, int, int, int) builds an IndexedPropertyChangeEvent with the index as its last constructor argument. One event object is built per change and handed to every listener. That is fine, because a listener cannot alter the name or the values.

Listeners need to compare property names, and string literals scattered between model and view would drift apart. So the model publishes the names as public static final String constants, one per counter. The values follow the getter names, such as "presetCount" and "backSpaceCount". The soft keys and number keys each get a single indexed name: "softLeftKey", "softRightKey" and "numberKeyCount". A doc comment states that events under those three names are indexed, with the index covering 0 to 6 for soft keys and 0 to 9 for digits. This is the one place where new names are part of the public surface, because listeners have to spell them.

For the plain increments the old value is simply the new value minus one, so each pair of lines becomes the same ++ followed by a fire with the matching constant. At int overflow the subtraction wraps the same way the increment does, so the reported old value still matches the real one. For the number keys and soft keys I read the old value with a post-increment on the array slot and then read the slot again for the new value. The two scroll wheel setters capture the field before overwriting it, because there the old value is arbitrary.

Order of failure stays as it is. In incrementNumberKeyCount the array access comes first, so an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException before any listener runs. Its comment remains true. For the soft keys, validateSoftkeyIndex still runs first. An index of 7 or -1 throws IllegalArgumentException with the same message, and no counter changes and no event fires. That matches today, where nothing fired in any case.

Take a concrete case. The preset counter stands at 2 and incrementPresetCount is called. Today the counter becomes 3 and each listener receives null. Afterwards the counter still becomes 3, and each listener receives a PropertyChangeEvent whose source is the model, whose name is "presetCount" and whose old and new values are Integer 2 and Integer 3. Now a soft case. softLeftKeysCount[3] is 0 and incrementSoftLeftKey(3) is called. Today the slot becomes 1 and nobody hears of it. Afterwards the slot becomes 1 and each listener receives an IndexedPropertyChangeEvent named "softLeftKey" with index 3, old value 0 and new value 1.

setScrollWheelCount(5) on a count that is already 5 currently fires a null notice. Afterwards it fires an event named "scrollWheelCount" with old and new both 5. That keeps the documented "notifies even when the value is unchanged" behaviour, and I extend that comment to say the two values are then equal. setScrollWheelRotation behaves the same way under its own name.

The one behavioural difference a caller notices is that soft-key presses now reach listeners. The screen's listener probably just repaints or refreshes its labels from the getters. An extra call per soft-key press should be harmless, and it fixes the stale buttons. Whether any listener does heavy work or calls back into the key manager still has to be checked. The model's reads are plain field reads, so re-entrant reads from a listener are safe.

Writes into the array returned by getNumberKeyCount remain silent. That method returns the live array by design, and the screen reads through it every frame. Copying it or wrapping writes is outside this task. I say so in the class comment instead of leaving the old sentence claiming nulls. Three comments become false and get rewritten: the class header, the comment on the dispatch method, and the soft-key comment. The listener-vector comment about duplicates and the number-key range comment stay accurate as they are.

A test should register a collecting listener and check each increment method. It should assert the property name, the old and new Integer values, and that the source is the model. For incrementSoftLeftKey, incrementSoftRightKey and incrementNumberKeyCount it should assert that the event is an IndexedPropertyChangeEvent with the right index. It should assert that an out-of-range soft-key index throws and delivers nothing. It should assert that setting the scroll wheel to its current value still delivers one event with equal values. Finally, it should assert that a listener registered twice still receives the same event twice, in order.

@@ -1,17 +1,47 @@
 /*
  * Holds how many times each tested key was pressed and notifies registered PropertyChangeListeners
- * after most changes, so a view can refresh. Key handlers such as KeyboardTestKeyManager bump the
- * counters. Most values are read back as strings for display, while the number-key array and the
- * scroll wheel values come back as ints. The notice passes null instead of an event, so a listener
- * can only re-read the values and cannot learn which one changed. The soft-key counters change
- * without any notice.
+ * after every change made through its methods, so a view can refresh. Key handlers such as
+ * KeyboardTestKeyManager bump the counters. Most values are read back as strings for display, while
+ * the number-key array and the scroll wheel values come back as ints. Each notice is a
+ * PropertyChangeEvent whose property name is one of the *_PROPERTY constants below and whose old
+ * and new values are Integers, so a listener can tell which counter changed. Soft keys and number
+ * keys notify with IndexedPropertyChangeEvents that also carry the key's index. Writes into the
+ * array returned by getNumberKeyCount still change the model without any notice.
  */
 package britevan.manufacturing;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 public class KeyboardTestModel {
+
+    //-------------------------------------------------
+    // property names carried by change events
+    //-------------------------------------------------
+    public static final String PRESET_COUNT_PROPERTY = "presetCount";
+    public static final String BACKLIGHT_COUNT_PROPERTY = "backlightCount";
+    public static final String BACKSPACE_COUNT_PROPERTY = "backSpaceCount";
+    public static final String HELP_COUNT_PROPERTY = "helpCount";
+    public static final String MODE_COUNT_PROPERTY = "modeCount";
+    public static final String SAVE_DATA_COUNT_PROPERTY = "saveDataCount";
+    public static final String SYSTEM_COUNT_PROPERTY = "systemCount";
+    public static final String PRINT_SCREEN_COUNT_PROPERTY = "printScreenCount";
+    public static final String DOT_COUNT_PROPERTY = "dotCount";
+    public static final String UP_ARROW_COUNT_PROPERTY = "upArrowCount";
+    public static final String DOWN_ARROW_COUNT_PROPERTY = "downArrowCount";
+    public static final String SCROLL_WHEEL_COUNT_PROPERTY = "scrollWheelCount";
+    public static final String SCROLL_WHEEL_ROTATION_PROPERTY = "scrollWheelRotation";
+    public static final String SAVE_STATE_COUNT_PROPERTY = "saveStateCount";
+    public static final String RECALL_STATE_COUNT_PROPERTY = "recallStateCount";
+    /**
+     * Indexed properties: their events are IndexedPropertyChangeEvents whose getIndex() gives the
+     * soft key (0 to 6) or the digit (0 to 9) that was pressed.
+     */
+    public static final String SOFT_LEFT_KEY_PROPERTY = "softLeftKey";
+    public static final String SOFT_RIGHT_KEY_PROPERTY = "softRightKey";
+    public static final String NUMBER_KEY_COUNT_PROPERTY = "numberKeyCount";
 
     //-------------------------------------------------
     // private instance vars
@@ -49,12 +79,29 @@
     }
 
     /**
-     * Calls listeners in registration order on the caller's thread and hands each a null event, so
-     * they must not dereference it.
-     */
-    private void firePropertyChanged() {
+     * Builds an event naming the changed counter, with its old and new values as Integers, and
+     * hands it to the listeners.
+     */
+    private void firePropertyChanged(String propertyName, int oldValue, int newValue) {
+        dispatch(new PropertyChangeEvent(this, propertyName,
+                Integer.valueOf(oldValue), Integer.valueOf(newValue)));
+    }
+
+    /**
+     * Like firePropertyChanged, but for one slot of a counter array; the event's index is the
+     * slot that changed.
+     */
+    private void fireIndexedPropertyChanged(String propertyName, int index, int oldValue, int newValue) {
+        dispatch(new IndexedPropertyChangeEvent(this, propertyName,
+                Integer.valueOf(oldValue), Integer.valueOf(newValue), index));
+    }
+
+    /**
+     * Calls listeners in registration order on the caller's thread, handing each the same event.
+     */
+    private void dispatch(PropertyChangeEvent event) {
         for (int i = 0; i < listeners.size(); i++) {
-            ((PropertyChangeListener)listeners.elementAt(i)).propertyChange(null);
+            ((PropertyChangeListener)listeners.elementAt(i)).propertyChange(event);
         }
     }
 
@@ -64,12 +111,13 @@
     }
 
     /**
-     * Package-level and without firePropertyChanged, so listeners hear of soft-key presses only
-     * when some other change fires.
+     * Package-level; notifies listeners with an indexed event for the pressed soft key. An invalid
+     * index throws before any counter changes or any listener is called.
      */
     void incrementSoftLeftKey(int index) {
         validateSoftkeyIndex(index);
-        ++softLeftKeysCount[index];
+        int oldValue = softLeftKeysCount[index]++;
+        fireIndexedPropertyChanged(SOFT_LEFT_KEY_PROPERTY, index, oldValue, softLeftKeysCount[index]);
     }
 
     public String getSoftRightKey(int index) {
@@ -79,7 +127,8 @@
 
     void incrementSoftRightKey(int index) {
         validateSoftkeyIndex(index);
-        ++softRightCountKeys[index];
+        int oldValue = softRightCountKeys[index]++;
+        fireIndexedPropertyChanged(SOFT_RIGHT_KEY_PROPERTY, index, oldValue, softRightCountKeys[index]);
     }
 
     /**
@@ -93,7 +142,7 @@
 
     public void incrementPresetCount() {
         ++_presetCount;
-        firePropertyChanged();
+        firePropertyChanged(PRESET_COUNT_PROPERTY, _presetCount - 1, _presetCount);
     }
 
     public String getPresetCount() {
@@ -102,7 +151,7 @@
 
     public void incrementBacklightCount() {
         ++_backLightCount;
-        firePropertyChanged();
+        firePropertyChanged(BACKLIGHT_COUNT_PROPERTY, _backLightCount - 1, _backLightCount);
     }
 
     public String getBacklightCount() {
@@ -111,7 +160,7 @@
 
     public void incrementHelpCount() {
         ++_helpCount;
-        firePropertyChanged();
+        firePropertyChanged(HELP_COUNT_PROPERTY, _helpCount - 1, _helpCount);
     }
 
     public String getHelpCount() {
@@ -120,7 +169,7 @@
 
     public void incrementModeCount() {
         ++_modeCount;
-        firePropertyChanged();
+        firePropertyChanged(MODE_COUNT_PROPERTY, _modeCount - 1, _modeCount);
     }
 
     public String getModeCount() {
@@ -129,7 +178,7 @@
 
     public void incrementSaveDataCount() {
         ++_saveDataCount;
-        firePropertyChanged();
+        firePropertyChanged(SAVE_DATA_COUNT_PROPERTY, _saveDataCount - 1, _saveDataCount);
     }
 
     public String getSaveDataCount() {
@@ -142,12 +191,12 @@
 
 	public void incrementSystemKeyCount() {
 		++_systemCount;
-		firePropertyChanged();
+		firePropertyChanged( SYSTEM_COUNT_PROPERTY, _systemCount - 1, _systemCount );
 	}
 
     public void incrementPrintScreenCount() {
         ++_printScreenCount;
-        firePropertyChanged();
+        firePropertyChanged(PRINT_SCREEN_COUNT_PROPERTY, _printScreenCount - 1, _printScreenCount);
     }
 
     public String getPrintScreenCount() {
@@ -167,26 +216,28 @@
 	 * listener is called.
 	 */
 	public void incrementNumberKeyCount( int index ) {
-		++numberKeysCount[ index ];
-        firePropertyChanged();
+		int oldValue = numberKeysCount[ index ]++;
+		fireIndexedPropertyChanged( NUMBER_KEY_COUNT_PROPERTY, index, oldValue, numberKeysCount[ index ] );
 	}
 
     public void incrementDotCount() {
         ++_dotCount;
-        firePropertyChanged();
+        firePropertyChanged(DOT_COUNT_PROPERTY, _dotCount - 1, _dotCount);
     }
 
 	public void incrementBackSpaceCount() {
 		++_backSpaceCount;
-		firePropertyChanged();
+		firePropertyChanged( BACKSPACE_COUNT_PROPERTY, _backSpaceCount - 1, _backSpaceCount );
 	}
 
     /**
-     * Replaces the value and notifies even when the value is unchanged.
+     * Replaces the value and notifies even when the value is unchanged; the event's old and new
+     * values are then equal.
      */
     public void setScrollWheelCount(int count) {
+            int oldCount = _scrollWheelCount;
             _scrollWheelCount = count;
-            firePropertyChanged();
+            firePropertyChanged(SCROLL_WHEEL_COUNT_PROPERTY, oldCount, count);
     }
 
     public int getScrollWheelCount() {
@@ -194,8 +245,9 @@
     }
 
     public void setScrollWheelRotation(int rotation) {
+        int oldRotation = _scrollWheelRotation;
         _scrollWheelRotation = rotation;
-        firePropertyChanged();
+        firePropertyChanged(SCROLL_WHEEL_ROTATION_PROPERTY, oldRotation, rotation);
     }
 
     public int getScrollWheelRotation() {
@@ -204,12 +256,12 @@
 
     public void incrementUpArrowCount() {
         ++_upArrowCount;
-        firePropertyChanged();
+        firePropertyChanged(UP_ARROW_COUNT_PROPERTY, _upArrowCount - 1, _upArrowCount);
     }
 
     public void incrementDownArrowCount() {
         ++_downArrowCount;
-        firePropertyChanged();
+        firePropertyChanged(DOWN_ARROW_COUNT_PROPERTY, _downArrowCount - 1, _downArrowCount);
     }
 
     public String getDotCount() {
@@ -241,7 +293,7 @@
 
     public void incrementSaveStateCount() {
         ++_saveStateCount;
-        firePropertyChanged();
+        firePropertyChanged(SAVE_STATE_COUNT_PROPERTY, _saveStateCount - 1, _saveStateCount);
     }
 
     public String getRecallStateCount() {
@@ -250,7 +302,7 @@
 
     public void incrementRecallStateCount() {
         ++_recallStateCount;
-        firePropertyChanged();
+        firePropertyChanged(RECALL_STATE_COUNT_PROPERTY, _recallStateCount - 1, _recallStateCount);
     }
 
 }
